The shared click handler tells its screens apart by bare numbers, so anyone reading it, or building a listener for a button, has to work out from the casts which number belongs to which screen. The entertainment and missions cases also carry their whole flow inline in the switch, with nested checks and early returns hiding what the tap does. Please make the handler readable screen by screen: each numbered screen should be recognisable by name, also to callers, and those two flows should stand on their own. Existing numbers, events, navigation and failures must stay exactly as they are.

The handler stores an `int` called `kind` and a `Fragment`, and `onClick` switches on the number. The labels are plain literals from 0 to 4 plus a `default`. Nothing at the label says which screen it serves; I learn that only from the cast on the next line, such as `(ContactsDialog) this.fragment` under 0 or `(DeleteSmartAccDialog) this.fragment` under 1.

That matters more than usual here because the number and the fragment have to agree. The comment on `kind` says every case casts without checking, so a wrong number compiles happily and surfaces only when somebody taps the button. Whoever creates a listener has to get the number right from memory or by reading the switch, and the class offers no names to help.

The second awkwardness is the tail of the switch. Case 4 logs `promo_all`, looks up the hosting activity, narrows it to `EntActivity` through a conditional expression, null-checks that, reads `binding`, null-checks that too, and only then reaches the call that matters, `checkItem(R.id.offers)`. It sits three levels deep, with an `else` branch that throws after the success path. The `default` case follows with its own event, a parameter map and a navigation call. Neither has a name that says what the tap is for.

I give each of the five numbered screens a public constant on the class and use the constants as case labels. They are `static final int` values with literal initialisers, so Java accepts them in a `switch`. They are public because the other half of the problem is at the construction sites, where a name is most useful. The values are exactly 0 to 4, since code that builds listeners probably passes the literals, and those calls have to keep choosing the same screen without being touched.

An enum would be the tidier type in a fresh class, because it would rule out stray numbers altogether. But `kind` is a public `int` field, and replacing it would force every place that creates or reads one of these listeners to change with it. Int constants give the names at no such cost, and callers can take them up one at a time.

Dispatching on the fragment's own type with `instanceof` is the other idea the casts suggest, since the type already determines the screen. I decide against it because it would change what happens on a mismatch: today that is a `ClassCastException`, and with type dispatch the number would simply be ignored. Hiding a wiring mistake is no improvement, and the task asks for failures to stay as they are.

The missions catalog deliberately gets no constant. It lives under `default`, so any number other than 0 to 4 selects it. I don't know from this code which number its caller passes, and publishing one would suggest that the others are invalid. The comment above the constants states the rule instead, and the comment on `kind` repeats it briefly, so nobody adds a new value expecting it to do nothing.

For the two long flows I move the bodies into private methods, `showOffers` and `openMissionsGifts`, each called from its case. In `showOffers` I turn the nesting round: if the host isn't an `EntActivity`, return; if the binding is null, raise the Kotlin uninitialised-property error; otherwise check the offers item. `instanceof` is false for null, so a fragment with no activity leaves at the same point as a fragment in some other activity, just as the conditional expression arranges now. I keep the `throw null` after the `Intrinsics` call, so a null binding can never fall through to the navigation view.

Take `kind` 4 with an `EntMainFragment` hosted by an `EntActivity` whose binding is set. The present lines log `promo_all` with `page` set to `ENTERTAINMENT` and then check `R.id.offers`. With the new ones 4 matches `ENT_MAIN`, `showOffers` logs the same event with the same map, passes both guards and checks the same item. If `getActivity()` returns null, both versions log the event and stop there without an exception.

Now take a `kind` of 9 with a `MissionsCatalogFragment`. Today no label matches, so `default` puts the `my_scores` text under `mission_action_type`, logs `mission_click_action` and navigates with the action to the gifts screen. With the constants in place 9 still matches none of them, `default` calls `openMissionsGifts`, and the same event precedes the same navigation. The order is worth keeping: the event goes out before the nav controller is looked up, so a failed lookup still leaves the tap recorded.

The casts stay unchecked and stay first in both methods. A listener built with 4 around a `MissionsCatalogFragment` still throws `ClassCastException` before any event is logged. Stack traces gain one frame for these two screens, which I accept. The first four screens keep their bodies where they are and only take their named labels; moving them as well would add churn without making the tail any clearer. The comment on the empty parameter map refers to kinds 2 and 3, so I put it in terms of the new names too.

A test should pin the five constants to 0 through 4, because renumbering them would silently rewire any caller that still passes a literal. For the entertainment screen it should cover a proper host, a foreign host and no host, expecting the event in all three and the item check only in the first, plus a null binding, which must still raise the uninitialised-property error. For the missions screen it should use a couple of numbers outside the named range and expect the event followed by navigation with `action_missionsCatalogFragment_to_missionsGiftsFragment`.

What remains is the weak link between number and type. A caller can still pair `CONTACTS_DIALOG` with the wrong fragment, and the compiler will not object. The names make that mistake easier to spot in review, which is as far as this goes without changing how listeners are built.

@@ -38,8 +38,17 @@
 import java.util.LinkedHashMap;
 
 public final class NavigationClickListener4 implements View.OnClickListener {
+    // Values for kind, one per screen. Callers may pass the plain numbers, so these must not be
+    // renumbered. Any value not named here selects the missions catalog.
+    public static final int CONTACTS_DIALOG = 0;
+    public static final int DELETE_SMART_ACC_DIALOG = 1;
+    public static final int MNP_USER_CHECK = 2;
+    public static final int PASSPORT_PHOTO_33 = 3;
+    public static final int ENT_MAIN = 4;
+
     /**
-     * Must match the fragment's concrete type, since every case casts without checking.
+     * One of the constants above, or any other value for the missions catalog. Must match the
+     * fragment's concrete type, since every case casts without checking.
      */
     public final int kind;
     public final Fragment fragment;
@@ -52,10 +61,10 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Empty attribute map, used by the events in kinds 2 and 3.
+        // Empty attribute map, used by the MNP_USER_CHECK and PASSPORT_PHOTO_33 events.
         Map defaultParams = MapsKt.emptyMap();
         switch (kind) {
-            case 0: {
+            case CONTACTS_DIALOG: {
                 ContactsDialog contactsDialog = (ContactsDialog) this.fragment;
                 kotlin.jvm.functions.Function1 assistPaymentCallback = contactsDialog.listener;
                 if (assistPaymentCallback != null) {
@@ -66,7 +75,7 @@
                 contactsDialog.dismiss();
                 return;
             }
-            case 1: {
+            case DELETE_SMART_ACC_DIALOG: {
                 DeleteSmartAccDialog deleteDialog = (DeleteSmartAccDialog) this.fragment;
                 // getDialog() may return null, and then the click does nothing.
                 Dialog dialog = deleteDialog.getDialog();
@@ -76,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MNP_USER_CHECK: {
                 EcoLRMnpLifeUserCheckFragment userCheckFragment = (EcoLRMnpLifeUserCheckFragment) this.fragment;
                 AppMetrica.reportEvent("r_haveNum_no", defaultParams);
                 // Goes to the SIM type selection destination, passing null for the other two
@@ -84,7 +93,7 @@
                 userCheckFragment.navigateWithDefaults(R.id.ecoLRMnpSelectSimTypeFragment, null, null);
                 return;
             }
-            case 3: {
+            case PASSPORT_PHOTO_33: {
                 EcoLRPassportPhoto33Fragment photoFragment = (EcoLRPassportPhoto33Fragment) this.fragment;
                 AppMetrica.reportEvent("r_photoRes_back", defaultParams);
                 // With no activity or no dispatcher, the event is still logged but nothing goes
@@ -101,42 +110,50 @@
                 }
                 return;
             }
-            case 4: {
-                EntMainFragment mainFragment = (EntMainFragment) this.fragment;
-                LinkedHashMap params = InsetsPaddingListener.singletonMap("page", "ENTERTAINMENT");
-                AppMetrica.reportEvent("promo_all", MapsKt.toMap(params));
-                FragmentActivity activity2 = mainFragment.getActivity();
-                // Only an EntActivity host is handled; any other host, or none, ends the click
-                // right after logging.
-                EntActivity entActivity = activity2 instanceof EntActivity ? (EntActivity) activity2 : null;
-                if (entActivity != null) {
-                    ActivityEntBinding emptyScreenBinding = entActivity.binding;
-                    // A null binding on EntActivity throws after Intrinsics.throwUninitializedPropertyAccessException("binding").
-                    if (emptyScreenBinding != null) {
-                        // Checks the offers item in the activity's bottom navigation view.
-                        emptyScreenBinding.entBottomNav.navigationView.checkItem(R.id.offers);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            case ENT_MAIN: {
+                showOffers();
                 return;
             }
             default: {
-                MissionsCatalogFragment catalogFragment = (MissionsCatalogFragment) this.fragment;
-                AbstractMap params2 = new LinkedHashMap();
-                // The localized my_scores string is sent as the action type, so the logged value
-                // depends on the app's current language.
-                String string = catalogFragment.getString(R.string.my_scores);
-                params2.put("mission_action_type", string);
-                AppMetrica.reportEvent("mission_click_action", MapsKt.toMap(params2));
-                NavController navController = FragmentKt.findNavController(catalogFragment);
-                // Navigates by action id alone, with no arguments.
-                ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.action_missionsCatalogFragment_to_missionsGiftsFragment);
-                navController.navigate(actionOnlyNavDirections);
+                openMissionsGifts();
                 return;
             }
         }
     }
+
+    /**
+     * Logs the promo event, then checks the offers item in the host's bottom navigation view.
+     */
+    private void showOffers() {
+        EntMainFragment mainFragment = (EntMainFragment) this.fragment;
+        LinkedHashMap params = InsetsPaddingListener.singletonMap("page", "ENTERTAINMENT");
+        AppMetrica.reportEvent("promo_all", MapsKt.toMap(params));
+        FragmentActivity host = mainFragment.getActivity();
+        // Only an EntActivity host is handled; any other host, or none, ends the click right
+        // after logging.
+        if (!(host instanceof EntActivity)) {
+            return;
+        }
+        ActivityEntBinding entBinding = ((EntActivity) host).binding;
+        if (entBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        entBinding.entBottomNav.navigationView.checkItem(R.id.offers);
+    }
+
+    /**
+     * Logs the missions event, then navigates from the missions catalog to the gifts screen.
+     */
+    private void openMissionsGifts() {
+        MissionsCatalogFragment catalogFragment = (MissionsCatalogFragment) this.fragment;
+        AbstractMap params = new LinkedHashMap();
+        // The localized my_scores string is sent as the action type, so the logged value depends
+        // on the app's current language.
+        params.put("mission_action_type", catalogFragment.getString(R.string.my_scores));
+        AppMetrica.reportEvent("mission_click_action", MapsKt.toMap(params));
+        NavController navController = FragmentKt.findNavController(catalogFragment);
+        // Navigates by action id alone, with no arguments.
+        navController.navigate(new ActionOnlyNavDirections(R.id.action_missionsCatalogFragment_to_missionsGiftsFragment));
+    }
 }
